When BundleGui is given a new bundle and the product loads but its component rows do not, the view ends up split: it remembers the new product while the table and header still show the old one. A refresh that fails can do the same. A successful refresh leaves drag and drop and the delete action with what they held before it. A client of an unsupported type is looked up as product 0. The view should always present one complete bundle: every part follows each load, and a failed load or unsupported client is logged and leaves the previous bundle in place.

The view keeps its state in two fields, input and components, and shows it through four collaborators: the table, the header in productGui, deleteBundleComponent and bundleComponentDnd. Everything works as long as all six agree on which bundle is open. The present code gives no such assurance, because setInput and softRefresh write the fields while they are still loading, and only afterwards tell the collaborators.

The order inside setInput is the root of it. It assigns input from loadCatProductLocal, then assigns components from loadCatBundle4Head, and only then touches the widgets. If the second call throws, control jumps to the catch, which logs the exception. By then input is already the new product, components is still the old list, and nothing on screen has moved.

Take a view showing product 40 with three rows, and a call to setInput with a product client whose id is 55. Suppose product 55 loads and its rows do not. Under the present lines input is 55, components holds the three rows of 40, and the table and header still show 40. The comment on isSameInput says it compares against the field input, so the view now claims that 55 is already open, although the user is looking at 40. Anything that skips a repeated selection on that answer would probably never try 55 again.

Under the new lines the same call puts 55 into a local variable in loadBundle, the row lookup throws, and showBundle is never reached. Input is still 40, components is still its three rows, and the widgets agree with both. The error is logged as before, and selecting 55 again is an honest second attempt.

The refresh path has the same flaw and a further one. It overwrites input with the result of the reload before using it. If the product has gone and the factory returns null, which I still have to check, the next dereference fails, input stays null, and the table keeps its old rows. The refresh after that takes the else branch and empties the view. With the load held in locals, the id survives the failure and a later refresh can try again.

The further flaw is that softRefresh hands the reloaded data only to the table and the header. Its own comment says that it does not update the delete action or the drag-and-drop handler. So after refreshing product 40, bundleComponentDnd still holds whatever object setInput gave it earlier, and deleteBundleComponent still has the dirty state from that time. If the factory returns the same pooled instance this is harmless, but the view should not depend on that. After the change both receive the current values on every successful refresh.

The third weakness is the fallthrough in the id lookup. The variable productId starts at 0 and each type check may overwrite it, so a client that matches none of them quietly becomes a request for product 0. Nobody asked for that product, and what comes back depends on the factory. I make this an explicit failure: resolveProductId throws an IllegalArgumentException carrying the class name, setInput catches and logs it, and the open bundle stays where it is.

I considered only reordering the statements in both methods. That would close the split state, but it would leave two copies of one sequence, and the missing calls in softRefresh show how such copies drift apart. One method that loads and one that shows, used by both entry points, makes it hard to forget a collaborator again. It also gives the null case a single meaning: showBundle with two nulls empties everything, for setInput and for softRefresh alike.

Another choice would be to clear the view when a load fails. I decide against it because the present code already leaves the old rows and header on screen in that case, and a passing database error should not wipe what someone is reading. Keeping the previous bundle changes only the hidden half of the state, so that it matches the visible half.

The id lookup needs some care over order. Today the checks are independent, so a client matching several types takes its id from the last match, with bundle row last and plain product first. In resolveProductId I return at the first match, so I test in the reverse order: bundle row, stock, local product, product. For any client that matches at least one type the id is therefore the same as before. A product client that itself carries id 0 is still looked up by 0; only unsupported types are refused.

The private methods declare throws Exception. The calls they contain sit today inside a try that catches Exception, and I do not want to guess whether the factory or the getters declare anything checked. Both public methods keep their catch and their logging call, so neither starts throwing at its callers. Within showBundle I keep the order that setInput uses now: fields, table, header, dirty state, drag and drop. The dirty state has to be read after the table has its new input, since the viewer may well renew it at that point.

One limit remains. If a collaborator throws while showBundle is handing the data round, the view can still be left partly updated, as it can today. Undoing a half-finished widget update would need a way to restore each part, and I see no sign that those calls fail in normal use. The loading calls are the ones likely to fail, and they now all finish before any state moves. On the calling side, the Bundle view reads gui.getComponents(), and it continues to get the same list that the table shows.

The comments have to follow. The class comment describes only setInput as handing data to the collaborators, the field comment names setInput and softRefresh as the writers of input, and the setInput comment documents the lookup of 0. The softRefresh comment states the very difference that disappears. Each one gets the new rule, and the isSameInput comment says that the field now stands for the bundle on display.

A test should pin five things, with a factory that can be made to fail, which probably takes some set-up. With 40 open and the rows of 55 failing, isSameInput must be false for 55 and getComponents must still return the rows of 40. A failed refresh must leave 40 in place and let the next refresh succeed. A successful refresh must pass the reloaded product to bundleComponentDnd. An unsupported client must cause no lookup at all. Passing null should still empty every part.

@@ -3,6 +3,8 @@
  * the bundle's component rows below it. setInput turns a product, local product, stock or
  * bundle-row client into a product id, loads the local product and its components through
  * CatFactory, and hands them to the table, header, delete action and drag-and-drop handler.
+ * softRefresh reloads the open bundle the same way. Nothing is handed over until both loads have
+ * succeeded, so a failed load leaves the previous bundle in place everywhere.
  * createContents must run before any input, parts, actions or menus are requested, because those
  * methods dereference the widgets and helpers it creates. When the dirty controller reports a
  * change on this view's own part, the header recomputes its bundle figures from the current
@@ -64,8 +66,8 @@
 	private ClientTag clientTag=null;
 	
 	/**
-	 * The loaded local product. setInput and softRefresh assign it, and getInput overwrites it
-	 * with the header's current input.
+	 * The loaded local product. showBundle assigns it together with its components, and getInput
+	 * overwrites it with the header's current input.
 	 */
 	private CatProductLocalClient input;
 	
@@ -150,43 +152,19 @@
 	}
 
 	/**
-	 * The type checks are separate ifs rather than else-ifs, so a client matching several types
-	 * takes the id from the last match. A bundle row uses its head's product id. A client of none
-	 * of these types leaves productId at 0, and 0 is then loaded. Components are looked up by the
-	 * id of the loaded local product, not by the incoming id.
+	 * Opens the bundle that a product, local product, stock or bundle-row client stands for. Null
+	 * empties the view. A client of any other type, or a failed load, is logged and the view keeps
+	 * the bundle it was showing.
 	 */
 	@Override
 	public void setInput(IClient _input) {
 		try{
 			
 			if(_input!=null){
-				long productId=0;
-				if(_input instanceof CatProductClient){
-					productId=((CatProductClient)_input).getProductId();
-				}
-				if(_input instanceof CatProductLocalClient){
-					productId=((CatProductLocalClient)_input).getProductLocalId();
-				}
-
-				if(_input instanceof CatStockClient){
-					productId=((CatStockClient)_input).getCatProduct().getProductId();
-				}
-				if(_input instanceof CatBundleClient){
-					productId=((CatBundleClient)_input).getHead().getProductId();
-				}
-				input = CatFactory.getInstance().loadCatProductLocal(productId,getClientTag());
-				components=CatFactory.getInstance().loadCatBundle4Head(input.getProductLocalId(), getClientTag());
+				loadBundle(resolveProductId(_input));
 			}else{
-				input=null;
-				components=null;
-			}
-			// Null components clear the table. The delete action is handed the viewer's dirty
-			// state, and the drag-and-drop handler gets the new input together with the delete
-			// action.
-			viewerBundleCompo.getTableViewer().setInput(components);
-			productGui.setInput(input);
-			deleteBundleComponent.setDirtyState(viewerBundleCompo.getDirtyState());
-			bundleComponentDnd.setInput(input,deleteBundleComponent);
+				showBundle(null,null);
+			}
 		}catch(Exception e){
 			logger.error("",e);
 		}
@@ -385,8 +363,9 @@
 	}
 
 	/**
-	 * Compares the argument against the field input, whose value setInput, softRefresh and
-	 * getInput keep changing. The argument must not be null.
+	 * Compares the argument against the field input, which stands for the bundle on display: a
+	 * product whose load failed is never reported as the same input. The argument must not be
+	 * null.
 	 */
 	@Override
 	public boolean isSameInput(IClient daoClient) {
@@ -418,21 +397,18 @@
 	}
 
 	/**
-	 * Reloads the product and its components using the current local id. Unlike setInput, it does
-	 * not update the delete action or the drag-and-drop handler.
+	 * Reloads the product and its components using the current local id, and updates the same
+	 * parts as setInput. A failed reload is logged and the view keeps what it was showing, so a
+	 * later refresh can try again.
 	 */
 	@Override
 	public void softRefresh() {
 		try{
 			if(input!=null){
-				input = CatFactory.getInstance().loadCatProductLocal(input.getProductLocalId(),getClientTag());
-				components=CatFactory.getInstance().loadCatBundle4Head(input.getProductLocalId(), getClientTag());
+				loadBundle(input.getProductLocalId());
 			}else{
-				input=null;
-				components=null;
-			}
-			viewerBundleCompo.getTableViewer().setInput(components);
-			productGui.setInput(input);
+				showBundle(null,null);
+			}
 		}catch(Exception e){
 			logger.error("",e);
 		}
@@ -476,4 +452,51 @@
 			productGui.computeBundleHead(components);
 		}
 	}
+
+	/**
+	 * Gives the product id a client stands for. A bundle row uses its head's product id. The most
+	 * specific meaning is tested first, so a client matching several types counts as a bundle row
+	 * before a stock, a stock before a local product, and a local product before a product.
+	 * A client of none of these types is refused with an IllegalArgumentException.
+	 */
+	private long resolveProductId(IClient _client) throws Exception {
+		if(_client instanceof CatBundleClient){
+			return ((CatBundleClient)_client).getHead().getProductId();
+		}
+		if(_client instanceof CatStockClient){
+			return ((CatStockClient)_client).getCatProduct().getProductId();
+		}
+		if(_client instanceof CatProductLocalClient){
+			return ((CatProductLocalClient)_client).getProductLocalId();
+		}
+		if(_client instanceof CatProductClient){
+			return ((CatProductClient)_client).getProductId();
+		}
+		throw new IllegalArgumentException("Unsupported bundle input:"+_client.getClass().getName());
+	}
+
+	/**
+	 * Loads a local product and its components, and shows them only once both are there. The
+	 * results stay in local variables until then, so an exception leaves the view untouched.
+	 * Components are looked up by the id of the loaded local product, not by the incoming id.
+	 */
+	private void loadBundle(long _productId) throws Exception {
+		CatProductLocalClient loadedProduct=CatFactory.getInstance().loadCatProductLocal(_productId,getClientTag());
+		List<CatBundleClient> loadedComponents=CatFactory.getInstance().loadCatBundle4Head(loadedProduct.getProductLocalId(), getClientTag());
+		showBundle(loadedProduct,loadedComponents);
+	}
+
+	/**
+	 * Makes the given product and components the current ones and hands them to every part of the
+	 * view. Null for both empties the view.
+	 */
+	private void showBundle(CatProductLocalClient _product, List<CatBundleClient> _components) throws Exception {
+		input=_product;
+		components=_components;
+		viewerBundleCompo.getTableViewer().setInput(components);
+		productGui.setInput(input);
+		// The dirty state is read after the table has received its new input.
+		deleteBundleComponent.setDirtyState(viewerBundleCompo.getDirtyState());
+		bundleComponentDnd.setInput(input,deleteBundleComponent);
+	}
 }
